On the reactions detail sheet, the only way to see who picked another emoji is to tap its tab in the header. A sideways swipe over the list does nothing, so the reader has to reach up to the tabs each time. Let a clear horizontal swipe move to the neighbouring reaction, with the same effect as tapping that tab. It should follow the reading direction in right-to-left layouts, ignore small movements, and stop at the first and last tab. Tapping must keep working. The tab row preview, blank today, should let both be tried.

The sheet is a LazyColumn whose modifier chain sets a white background, full width, 60% of the available height, an animated size change and a test tag. None of those reacts to touch. The column scrolls vertically by itself, and the pinned header receives uiState.tabs, uiState.selectedTabIndex and onTabClick. So the tab header is the only part of this content that is handed the callback, and a horizontal drag over the names below it has nowhere to go.

That is awkward for this screen in particular. Its whole job is to compare short lists of people per emoji, and the area the thumb rests on is the list, not the strip above it. A swipe between neighbouring tabs is what most people expect from a tabbed list on Android, and its absence reads as a dead surface.

The obvious alternative is a HorizontalPager with one page per reaction. I decide against it because the screen draws from a single UiState that the view model emits after each tab choice, and the body is one set of rows for the current selection. A pager wants the neighbouring page's content while the finger is still moving, so the view model would have to supply rows for every tab. It would also keep its own current page, which then has to be kept in step with selectedTabIndex.

What fits the present flow is to treat a swipe as another way of pressing a tab. The gesture works out which neighbour is meant and passes that Reaction to the same onTabClick. The view model does not need to know how the choice is made, the selection still has one owner, and the screen keeps redrawing only from what it is given. The cost is that the list does not follow the finger. I accept that, since following it would show an empty gap where the next list should be.

For the gesture I use the foundation draggable modifier with a horizontal orientation, wrapped in a private swipeBetweenTabs extension on Modifier. It claims a pointer only after the movement passes the platform's touch slop along its own axis, so vertical scrolling of the LazyColumn keeps winning for vertical movement. Writing the same thing with raw pointer input would mean handling slop and cancellation by hand for no gain.

The modifier adds up the deltas of one drag and decides when the finger lifts. Deciding on release means one swipe moves at most one tab, however far it travels, and a reader who changes their mind can drag back before letting go. The sum is reset when a new drag starts, so a half-hearted movement does not count towards the next one. I ignore the release velocity: a very short flick does not switch, but the rule stays simple to explain and to check.

The decision itself goes into a small function without Compose types, neighbourTabIndex. It takes the selected index, the number of tabs, the signed distance and the threshold, and returns the index to select or null. Keeping it apart from the modifier means the bounds can be checked with ordinary unit tests, and the modifier is left with only density, layout direction and the call.

Take two tabs with the first one selected, on a display with density 3. The threshold of 56.dp is then 168 pixels. Dragging 200 pixels to the left gives a distance of -200, which is at or beyond -168, so the target is index 1 and onTabClick receives the second Reaction. Under the present lines the same movement reaches no handler on the column and the selection stays at 0. Dragging 150 pixels to the left stays short of the threshold, so the new code also leaves the selection alone.

The ends need care. With the first tab selected, a drag of +200 points at index -1, which is not within the two tabs, so the result is null and nothing is called. With the second tab selected, -200 points at index 2 and is dropped in the same way. I prefer stopping to wrapping around, because jumping from the last emoji to the first would contradict what the header shows.

The index from the state could also lie beyond the tabs, say 3 with two tabs. The function first pulls the index into the existing range, so it counts from index 1, and a backward swipe lands on 0. Without that step the target would be 2, the swipe would be discarded and the gesture would seem broken. With no tabs at all, every target falls outside the empty range and the function returns null, so the gesture adds no failure of its own there.

Right-to-left layouts mirror the tab row, so the next tab sits to the left and should arrive with a drag to the right. I pass reverseDirection to draggable when the layout direction is Rtl, which flips the sign before the distance is summed. The arithmetic in neighbourTabIndex can then always treat a negative distance as forward and needs no knowledge of direction.

The tabs are already clickable while loading and after an error, and the comment above stickyHeader says so. Because the gesture sits on the column rather than on the rows, it works in those states too, which lets someone leave a failed tab without aiming at the header. A drag that starts on the header should probably still scroll the tab strip, since that strip handles horizontal movement and, as the inner element, gets the pointer first; this is worth confirming on a device. The scroll position after a switch is left to behave as it does after a tap.

The tab row preview has an empty theme block today, so it renders nothing. It is the natural place to try the gesture, as it needs no view model. I give it a remembered index, the sample tabs, and three sample people chosen by that index, so the names end in 0 for the first tab and in 1 for the second. In interactive mode both a tap and a swipe then visibly change the rows. The description at the top of the file speaks only of tab clicks reaching onTabClick, so it has to mention swipes as well.

Tests should pin down neighbourTabIndex first: a forward and a backward drag in the middle, a distance exactly at the threshold in both directions, one just under it, both ends, an index past the last tab, and zero tabs. A Compose UI test could then swipe left on the node carrying the content test tag and expect exactly one call to onTabClick with the second Reaction, repeat it under a right-to-left layout direction with a right swipe, and check that a vertical swipe makes no call at all.

@@ -3,7 +3,8 @@
  * picked it. ReactionsDetailScreen gets a ReactionsDetailViewModel from Koin, collects its UiState
  * and hands it to ReactionsDetailContent. ReactionsDetailContent renders a sticky tab header, then
  * one of three bodies: shimmer placeholders, an error placeholder or the originator rows. Tab
- * clicks go back to the view model's onTabClick as the tapped Reaction, and the screen only
+ * clicks go back to the view model's onTabClick as the tapped Reaction, and a sideways swipe over
+ * the content does the same with the Reaction of the neighbouring tab. The screen only
  * redraws from the UiState the view model emits. Sample data and preview functions sit at the end
  * of the file.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +34,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -117,10 +128,12 @@
             .fillMaxWidth()
             .fillMaxHeight(fraction = 0.6f)
             .animateContentSize()
+            .swipeBetweenTabs(uiState.tabs, uiState.selectedTabIndex, onTabClick)
             .testTag(RecognitionAndRewardsTestIds.ReactionDetail.content),
     ) {
         // The header is added in every state, so the tabs stay visible and clickable while loading
-        // or after an error. stickyHeader keeps them pinned while the rows scroll.
+        // or after an error. stickyHeader keeps them pinned while the rows scroll. The swipe sits
+        // on the whole list, so it works in the same states.
         stickyHeader {
             TabsSection(uiState.tabs, uiState.selectedTabIndex, onTabClick)
         }
@@ -161,6 +174,62 @@
             }
         }
     }
+}
+
+/**
+ * How far a finger has to travel sideways before its release counts as a swipe to another tab.
+ */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Turns a horizontal drag into a click on the neighbouring tab. The choice is made when the finger
+ * lifts, so one swipe moves by one tab at most, and dragging back before the release cancels it.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<Reaction>,
+    selectedTabIndex: Int,
+    onTabClick: (Reaction) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts. Flipping the sign here keeps a
+        // negative distance meaning "forward" in both directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            neighbourTabIndex(
+                selectedTabIndex = selectedTabIndex,
+                tabCount = tabs.size,
+                dragDistance = dragDistance,
+                threshold = threshold,
+            )?.let { onTabClick(tabs[it]) }
+        },
+    )
+}
+
+/**
+ * Returns the index of the tab a drag leads to, or null when the drag is shorter than the threshold
+ * or there is no tab on that side. A negative distance leads to the next tab, a positive one to the
+ * previous tab.
+ */
+internal fun neighbourTabIndex(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+): Int? {
+    // An index outside the tabs is counted from the nearest existing tab.
+    val current = selectedTabIndex.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+    val target = when {
+        dragDistance <= -threshold -> current + 1
+        dragDistance >= threshold -> current - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until tabCount }
 }
 
 /**
@@ -433,7 +502,26 @@
 @Preview
 @Composable
 private fun TabsRowPreview() {
+    // In interactive mode the tab can be changed by a tap or by a swipe. Each tab shows its own
+    // three sample people, so the switch is visible in the rows too.
+    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    val onTabClick: (Reaction) -> Unit = { selectedTabIndex = tabsDummyData.indexOf(it) }
     LegacyBrivivioTheme {
+        Column(
+            modifier = Modifier
+                .background(legacyBackgroundWhite)
+                .swipeBetweenTabs(tabsDummyData, selectedTabIndex, onTabClick),
+        ) {
+            TabsSection(tabsDummyData, selectedTabIndex, onTabClick)
+            dummyReactors.drop(selectedTabIndex * 3).take(3).forEach {
+                ReactionOriginatorListItem(
+                    name = it.name,
+                    initials = it.initials,
+                    jobTitle = it.jobTitle,
+                    avatarUrl = it.avatarUrl,
+                )
+            }
+        }
     }
 }
 
